Dialogs requested while a page is in the background are handled badly. If the bind-Google event arrives while the page that accepts it is stopped, the prompt is silently lost. A loading dialog is shown on a stopped page straight away.

Both should wait. The loading dialog should appear when its own page starts again, unless it has been dismissed meanwhile. The bind-Google prompt should appear once, on the next page to start that accepts it. It should not wait if a visible page already accepts it, and should be forgotten if the user is no longer logged in. Started pages behave as today.

BaseActivity owns two dialogs, and each treats a stopped activity differently. The subscriber for BindGoogleDialogEvent checks isStopped and does nothing when it is true. showLoadingDialog() never looks at isStopped, so it goes on to loadingDialog?.show(this) even when the activity has already been through onStop. The first path loses a request, and the second acts on it at the wrong moment.

The loss is easy to follow in the subscriber. Suppose shouldShowBindGoogleDialog() returns true and the activity is stopped when the event arrives. needShowBindGoogleDialog is true, the log line is written, and then needShowBindGoogleDialog && !isStopped evaluates to false. Nothing records that the event came, and onStart only resets the flag. The user returns to the page and never sees the prompt, unless something posts the event again.

The loading dialog has the opposite fault. A network callback that finishes in the background and begins a second request may call showLoadingDialog() after onStop. How LoadingDialog attaches itself still has to be checked, but if it is built on a fragment, showing it after the state has been saved probably throws. If it is a plain dialog, it only opens a window nobody can see. In both cases, waiting for onStart is the better moment.

For the loading dialog, a flag on the instance is enough. When isStopped is true, showLoadingDialog() sets loadingDialogPending and returns. onStart resets isStopped first and then shows the dialog if the flag is set. I prefer a flag that only records requests made while stopped over a general "loading is wanted" state. With the general state, a dialog that the user had already closed would come back on the next onStart, because the activity would not know it had gone.

dismissLoadingDialog() has to clear the same flag. Otherwise a request that starts and finishes entirely in the background would leave a loading dialog on screen when the page returns, with nobody left to dismiss it. The direct call to loadingDialog?.dismiss() stays where it is, so dismissing a dialog that is already showing works as it does now, whether or not the activity is stopped.

The deferred show goes through a private showLoadingDialogNow(), not through showLoadingDialog(). The public function is open, so a subclass may override it with work of its own, and onStart should not run that work a second time. VipActivity calls showLoadingDialog() and dismissLoadingDialog() in pairs around its work, and both signatures stay as they are, so such callers need no change.

The bind-Google prompt needs more care, because the event reaches every live BaseActivity and not just one. If each stopped activity simply remembered the event for itself, a back stack with three accepting pages would show the prompt three times as the user walked back through it. The waiting state therefore belongs in the companion object as bindGoogleDialogPending. The first accepting activity to start clears it and shows the dialog, and the others find nothing to do.

A shared boolean alone still has an ordering problem. Take activity A, stopped and accepting, and activity B, started and accepting. If B handles the event first, it shows the prompt. A then handles the same event and would mark it as waiting, so the user would see the prompt again on returning to A. To rule this out, the companion object also keeps startedActivities, and a stopped activity marks the event as waiting only when no started activity accepts it. The result no longer depends on which subscriber runs first.

I considered comparing event instances instead, remembering the last one shown and skipping it elsewhere. That depends on each post creating a new BindGoogleDialogEvent. If the sender reuses one instance, every later prompt would be suppressed. Asking the started activities relies only on shouldShowBindGoogleDialog(), which the subscriber already uses.

Keeping activities in a companion collection raises the question of leaks. An activity enters the set in onStart and leaves it in onStop, and Android calls onStop before destroying an activity that has been started. An activity that calls finish() inside onCreate normally never reaches onStart, so it never enters the set. The lifecycle callbacks run on the main thread and the subscription uses observeOn(AndroidSchedulers.mainThread()), so neither the set nor the flag needs a lock.

A waiting prompt can also become stale. If the user logs out before returning, a request to bind an account no longer belongs to the current session. When any BaseActivity starts while the flag is set, it asks the login service for isBusLogin() and drops the prompt if the answer is not true. This check applies only to the deferred path, so a prompt shown directly on a started activity gains no new condition. One gap remains: if the account changes without any BaseActivity starting in between, the old prompt survives. Login probably goes through a page of this type, so I accept that.

Two examples show the difference. With A accepting and stopped, and B started but not accepting, the present code shows nothing at any time. With the new behaviour, A finds that no started activity accepts the event and sets bindGoogleDialogPending to true; when A starts with a logged-in user, the flag becomes false and showBindGoogleDialog(this) runs once. With the loading dialog, a call to showLoadingDialog() after onStop reaches show(this) immediately today. In future it leaves loadingDialogPending true, and the dialog appears in onStart unless dismissLoadingDialog() has set the flag back to false.

Some behaviour has to stay fixed. isStopped is false until the first onStop, so a loading dialog requested in onCreate still appears at once. A started activity that accepts the event still shows the prompt immediately, and it clears any older waiting prompt, because the user has now seen one. If the activity is recreated, its waiting loading dialog is gone, which is right because the new instance makes its own requests. Neither waiting state survives process death.

Tests should pin down the sequences and not just the flags. For the loading dialog, they should cover stop, show, start, which shows one dialog, and stop, show, dismiss, start, which shows none. For the event, they should cover two stopped accepting activities that start one after the other and produce one prompt between them. They should also cover a started accepting activity beside a stopped one, with the event delivered in both orders. A last case should set the prompt waiting, make isBusLogin() return false, start an activity, and check that no prompt appears even after login returns to true.

@@ -2,9 +2,10 @@
  * A base activity that sets up window flags, status bar style, offline handling and screen metrics
  * when it is created, and may finish itself after a login check. It subscribes to the bind-Google
  * event on the main thread. Subscriptions go into a CompositeDisposable that is created on first
- * use and disposed in onDestroy. Lifecycle callbacks keep the resumed and stopped flags current;
- * the stopped flag decides whether the event handler shows the dialog. One loading dialog is built
- * on first use and reused afterwards.
+ * use and disposed in onDestroy. Lifecycle callbacks keep the resumed and stopped flags current.
+ * A dialog requested while the activity is stopped is not shown then: a loading dialog waits for
+ * the next onStart of the same activity, and the bind-Google dialog waits for the next onStart of
+ * any activity that accepts it. One loading dialog is built on first use and reused afterwards.
  */
 package com.dorvarex.callme.framework.platform
 
@@ -34,7 +35,24 @@
 
     private var loadingDialog : LoadingDialog? = null
 
+    /**
+     * True while a loading dialog requested after onStop is waiting for the next onStart.
+     */
+    private var loadingDialogPending = false
+
     companion object {
+        /**
+         * Activities between onStart and onStop. Each one removes itself in onStop, so none is
+         * kept after it is destroyed. Only used on the main thread.
+         */
+        private val startedActivities = mutableSetOf<BaseActivity>()
+
+        /**
+         * True while a bind-Google dialog is waiting for an activity that accepts it to start.
+         * It is shared because every activity receives the event but only one may show the dialog.
+         */
+        private var bindGoogleDialogPending = false
+
         /**
          * This flag lives in the companion object, so it is shared by every activity and only
          * affects activities created after it changes.
@@ -66,18 +84,10 @@
             LogHelper.logWarning(TAG, "finish without login this = $this")
             finish()
         }
-        // The event's contents are ignored. The dialog shows only if the subclass returns true
-        // from shouldShowBindGoogleDialog() and the activity is between onStart and onStop.
+        // The event's contents are ignored, only its arrival matters.
         val disposable = RxBus.getDefault().observe(BindGoogleDialogEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    val needShowBindGoogleDialog = shouldShowBindGoogleDialog()
-                    LogHelper.logWarning(TAG, "needShowBindGoogleDialog:$needShowBindGoogleDialog currentActivity:$this")
-                    if (needShowBindGoogleDialog && !isStopped) {
-                        val iLoginService = tv.athena.core.axis.ServiceAxis.getService(ILoginService::class.java)
-                        iLoginService?.showBindGoogleDialog(this)
-                    }
-                }
+                .subscribe { handleBindGoogleDialogEvent() }
         addDisposable(disposable)
     }
 
@@ -85,12 +95,18 @@
         super.onStart()
         LogHelper.logWarning(TAG, "$this onStart")
         isStopped = false
+        startedActivities.add(this)
+        if (loadingDialogPending) {
+            showLoadingDialogNow()
+        }
+        showPendingBindGoogleDialog()
     }
 
     override fun onStop() {
         super.onStop()
         LogHelper.logWarning(TAG, "$this onStop")
         isStopped = true
+        startedActivities.remove(this)
     }
 
     open fun requiresLogin(): Boolean {
@@ -109,6 +125,45 @@
 
     open fun shouldShowBindGoogleDialog() = false
 
+    /**
+     * Shows the dialog at once if this activity accepts it and is not stopped. A stopped activity
+     * leaves it pending, but only when no started activity accepts it. Otherwise the user would
+     * see the dialog there and again on coming back here.
+     */
+    private fun handleBindGoogleDialogEvent() {
+        val needShowBindGoogleDialog = shouldShowBindGoogleDialog()
+        LogHelper.logWarning(TAG, "needShowBindGoogleDialog:$needShowBindGoogleDialog currentActivity:$this")
+        if (!needShowBindGoogleDialog) {
+            return
+        }
+        if (!isStopped) {
+            bindGoogleDialogPending = false
+            val iLoginService = tv.athena.core.axis.ServiceAxis.getService(ILoginService::class.java)
+            iLoginService?.showBindGoogleDialog(this)
+        } else if (startedActivities.none { it.shouldShowBindGoogleDialog() }) {
+            bindGoogleDialogPending = true
+        }
+    }
+
+    /**
+     * Shows the pending dialog if this activity accepts it. Any activity that starts without a
+     * login drops it, because the request belonged to a session that has ended.
+     */
+    private fun showPendingBindGoogleDialog() {
+        if (!bindGoogleDialogPending) {
+            return
+        }
+        val iLoginService = tv.athena.core.axis.ServiceAxis.getService(ILoginService::class.java)
+        if (iLoginService?.isBusLogin() != true) {
+            bindGoogleDialogPending = false
+            return
+        }
+        if (shouldShowBindGoogleDialog()) {
+            bindGoogleDialogPending = false
+            iLoginService?.showBindGoogleDialog(this)
+        }
+    }
+
     protected fun isActivityResumed() = resumed
 
     /**
@@ -118,10 +173,22 @@
     private var isStopped = false
 
     /**
+     * While the activity is stopped the request is only remembered. The dialog then shows in the
+     * next onStart, unless dismissLoadingDialog() is called first.
+     */
+    open fun showLoadingDialog() {
+        if (isStopped) {
+            loadingDialogPending = true
+            return
+        }
+        showLoadingDialogNow()
+    }
+
+    /**
      * The key listener sends every key event on the dialog to onBackPressed(). The show call is
      * skipped while the dialog is already showing, so repeated calls do not stack dialogs.
      */
-    open fun showLoadingDialog() {
+    private fun showLoadingDialogNow() {
         if(loadingDialog == null){
             loadingDialog = LoadingDialog.Builder()
                 .canceledOnTouchOutside(false)
@@ -132,11 +199,13 @@
                 }
             })
         }
+        loadingDialogPending = false
         if(loadingDialog?.isShowing == false)
             loadingDialog?.show(this)
     }
 
     open fun dismissLoadingDialog() {
+        loadingDialogPending = false
         loadingDialog?.dismiss()
     }
 
